When an inflated layout lacks several of the views its binding needs, the error report names only the first one. Someone repairing a layout variant fixes that view, runs again and only then learns about the next, which is slow for rows with many children such as the cyber champs item. A single report should name every required view that is missing, separated by commas, in the order the views are looked up. When just one view is missing the report text should stay exactly as it is today, and complete layouts must bind as before.

Six branches here inflate a layout, look up its children one after another in nested null checks, and build a binding once every lookup has succeeded. They cover popular_classic_champ, cybergame_champs_header, cybergame_champs_item, item_change_country, item_check_box_field and item_choose_bonus. Each tracks the ID it is currently looking up in a local int. When a lookup returns null, control falls out of the nesting to a report that turns that int into a resource name.

That is why only one view is ever named. The int stops at the first failure, and the deeper lookups never run, so nothing knows whether the later children exist. For a header with two children this is a small nuisance. For the champs item with seven, a badly out-of-date layout variant can take up to seven rounds of fixing and rerunning before it binds.

Take cybergame_champs_item with both ivTopBadge and tvCount absent. Today the favourite, icon, new badge and selector lookups succeed, i becomes R.id.ivTopBadge, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivTopBadge. Nothing hints at tvCount. With the new code the same inflation produces the same opening, then the resource name of ivTopBadge, a comma and a space, and the resource name of tvCount.

The other case worth checking is a single missing view. If item_change_country has bResetCountry but not tfCountry, the present code ends with i at R.id.tfCountry and reports that one name. The new code checks both IDs, finds only tfCountry absent, and builds the identical string with no separator. Anything that matches on today's text for one missing view therefore keeps working, which is why I leave the singular wording of the prefix alone.

The approach I settle on keeps the nested lookups and replaces only the failure step. Each branch hands its root and its complete list of required IDs to a private static helper, reportMissingViews, which looks each ID up again, collects the names of those that come back null, and reports once. The success path performs the same lookups in the same order and calls the same binding constructors with the same arguments.

I consider flattening the branches instead, so that every lookup runs first and the nulls are examined together. That would avoid the second round of lookups, but it rewrites the normal path of six branches for the benefit of a failure path. It would also change when a cast of a later child can throw, since those casts would then run even after an earlier child is missing. Looking views up twice costs something only when the layout is already broken, so I accept that.

Another tempting shape is to call ErrorReporter3.report once for each missing view. I avoid it because the comment in the champ branch already says null is returned only if report returns, which implies it may throw. If it does, the loop ends at the first name and we are back where we started. Gathering the names first and reporting once works whether report throws or returns, and it keeps one failed inflation equal to one report.

Order matters too. I pass the IDs in the order the branch looks them up, so the first name in the message is the one that would be reported today. The choose bonus branch is the place to be careful, because its binding constructor takes the icon before the name while the lookups go bonus_name and then icon_bonus. The list follows the lookups, not the constructor.

Once the helper holds the IDs, the tracking int has no reader left. The variable i is declared in the champ branch and merely assigned in the champs item, country, check box and choose bonus branches, so its declaration can go only if all of those assignments go with it. The header branch has its own i2, which becomes redundant in the same way. Keeping any of them would leave assignments that look meaningful and are not. The comments in the champ and champs item branches that describe i, or say that only the first null child is reported, need rewording for the same reason.

There are a few edge cases in the helper. It is reached only after some lookup has returned null, and the same lookup on the same root should give the same answer, so the list of names is not empty in practice. It compares results with null and does not cast them to a specific widget, so a child that exists with the wrong type is not called missing. A wrong type still surfaces as a ClassCastException from the branch when its lookup is reached. I use a StringBuilder to join the names, which needs no new import.

For callers the surface stays the same. The ones I know of construct the dispatcher with a kind and hand it to an adapter pipeline or to an error reporter, and neither the constructors nor the signature of invoke is affected. After a failure the branches still return null if report returns. The only thing anyone can notice is a longer message when two or more views are missing. If some monitoring groups reports by exact text, those cases would probably land in a new group, which seems right because they describe a different fault.

A test should inflate a champs item variant without ivTopBadge and tvCount and pin the full message, including the order and the comma with its space. A second should drop only tfCountry from the country item and assert the message equals today's text. A third should drop every child of one layout, to prove that the list in that branch is complete. Finally, an intact layout for each of the six should still yield its binding with no report at all, since the nesting around those lookups is what I am touching.

@@ -100,16 +100,11 @@
                 inflater = (LayoutInflater) arg1;
                 ViewGroup parent = (ViewGroup) arg2;
                 root = CommonUtilsKt.inflateView(inflater, parent, R.layout.popular_classic_champ, parent, false);
-                // i always holds the ID being looked up, so when a lookup returns null the report
-                // below names the first missing child. Lookups run left icon, middle title, right
-                // counter.
-                int i = R.id.cellLeftIcon;
+                // Lookups run left icon, middle title, right counter, and stop at the first null.
                 SportCellLeftView cellLeftView = (SportCellLeftView) ViewBindings.findChildViewById(root, R.id.cellLeftIcon);
                 if (cellLeftView != null) {
-                    i = R.id.cellMiddleTitle;
                     SportCellMiddleView sportCellMiddleView = (SportCellMiddleView) ViewBindings.findChildViewById(root, R.id.cellMiddleTitle);
                     if (sportCellMiddleView != null) {
-                        i = R.id.cellRightCounter;
                         SportCellRightView sportCellRightView = (SportCellRightView) ViewBindings.findChildViewById(root, R.id.cellRightCounter);
                         if (sportCellRightView != null) {
                             // The root itself must be a DsSportCell; otherwise the cast throws
@@ -118,9 +113,9 @@
                         }
                     }
                 }
-                // Reached when any child is missing: the message carries the resource name of the
-                // ID in i, and null is returned if report returns.
-                ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                // Reached when any child is missing: the message carries the resource names of all
+                // missing children in lookup order, and null is returned if report returns.
+                reportMissingViews(root, R.id.cellLeftIcon, R.id.cellMiddleTitle, R.id.cellRightCounter);
                 return binding;
             case 2:
                 inflater = (LayoutInflater) arg1;
@@ -137,43 +132,34 @@
                 inflater = (LayoutInflater) arg1;
                 ViewGroup cybergameHeader = (ViewGroup) arg2;
                 root = CommonUtilsKt.inflateView(inflater, cybergameHeader, R.layout.cybergame_champs_header, cybergameHeader, false);
-                int i2 = R.id.tvImage;
                 // The tvImage ID is read as an ImageView, not a TextView.
                 ImageView ivImage = (ImageView) ViewBindings.findChildViewById(root, R.id.tvImage);
                 if (ivImage != null) {
-                    i2 = R.id.tvTitle;
                     TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
                     if (tvTitle != null) {
                         return new CyberChampsHeaderBinding((LinearLayout) root, ivImage, tvTitle);
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i2)));
+                reportMissingViews(root, R.id.tvImage, R.id.tvTitle);
                 return null;
             case 4:
                 inflater = (LayoutInflater) arg1;
                 ViewGroup itemParent = (ViewGroup) arg2;
                 root = CommonUtilsKt.inflateView(inflater, itemParent, R.layout.cybergame_champs_item, itemParent, false);
-                i = R.id.ivFavorite;
                 // Seven children are checked in this order. The first null one stops the chain,
-                // and its ID is the one reported.
+                // and the report then names every child that is missing.
                 ImageView ivFavorite = (ImageView) ViewBindings.findChildViewById(root, R.id.ivFavorite);
                 if (ivFavorite != null) {
-                    i = R.id.ivIcon;
                     ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivIcon);
                     if (ivIcon != null) {
-                        i = R.id.ivNewBadge;
                         ImageView ivNewBadge = (ImageView) ViewBindings.findChildViewById(root, R.id.ivNewBadge);
                         if (ivNewBadge != null) {
-                            i = R.id.ivSelector;
                             ImageView ivSelector = (ImageView) ViewBindings.findChildViewById(root, R.id.ivSelector);
                             if (ivSelector != null) {
-                                i = R.id.ivTopBadge;
                                 ImageView ivTopBadge = (ImageView) ViewBindings.findChildViewById(root, R.id.ivTopBadge);
                                 if (ivTopBadge != null) {
-                                    i = R.id.tvCount;
                                     TextView tvCount = (TextView) ViewBindings.findChildViewById(root, R.id.tvCount);
                                     if (tvCount != null) {
-                                        i = R.id.tvTitle;
                                         TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
                                         if (tvTitle2 != null) {
                                             // tvTitle2 is the layout's tvTitle view; all seven
@@ -187,7 +173,8 @@
                         }
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                reportMissingViews(root, R.id.ivFavorite, R.id.ivIcon, R.id.ivNewBadge, R.id.ivSelector,
+                        R.id.ivTopBadge, R.id.tvCount, R.id.tvTitle);
                 return null;
             case 5:
                 // Kinds 5, 20 and 23 all forward to logUnhandledError, which takes the message
@@ -251,33 +238,27 @@
                 // Children are looked up reset button first, then the country text field; the root
                 // must be a DsSettingsCell.
                 root = CommonUtilsKt.inflateView(inflater, viewHolder2, R.layout.item_change_country, viewHolder2, false);
-                i = R.id.bResetCountry;
                 DsButton bResetCountry = (DsButton) ViewBindings.findChildViewById(root, R.id.bResetCountry);
                 if (bResetCountry != null) {
-                    i = R.id.tfCountry;
                     DsTextField tfCountry = (DsTextField) ViewBindings.findChildViewById(root, R.id.tfCountry);
                     if (tfCountry != null) {
                         binding = new SettingsBinding((DsSettingsCell) root, bResetCountry, tfCountry);
                         return binding;
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                reportMissingViews(root, R.id.bResetCountry, R.id.tfCountry);
                 return binding;
             case 15:
                 inflater = (LayoutInflater) arg1;
                 ViewGroup viewHolder3 = (ViewGroup) arg2;
                 root = CommonUtilsKt.inflateView(inflater, viewHolder3, R.layout.item_check_box_field, viewHolder3, false);
-                i = R.id.checkBoxText;
                 // Lookups go text, checkbox, error icon, then vBtn; vBtn is kept as a plain View.
                 TextView checkBoxText = (TextView) ViewBindings.findChildViewById(root, R.id.checkBoxText);
                 if (checkBoxText != null) {
-                    i = R.id.checkbox;
                     DsCheckBoxOld checkbox = (DsCheckBoxOld) ViewBindings.findChildViewById(root, R.id.checkbox);
                     if (checkbox != null) {
-                        i = R.id.ivError;
                         AppCompatImageView ivError = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivError);
                         if (ivError != null) {
-                            i = R.id.vBtn;
                             View vBtn = ViewBindings.findChildViewById(root, R.id.vBtn);
                             if (vBtn != null) {
                                 binding = new CheckBoxFieldBinding((ConstraintLayout) root, checkBoxText, checkbox, ivError, vBtn);
@@ -286,7 +267,7 @@
                         }
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                reportMissingViews(root, R.id.checkBoxText, R.id.checkbox, R.id.ivError, R.id.vBtn);
                 return binding;
             case 16:
                 inflater = (LayoutInflater) arg1;
@@ -341,18 +322,14 @@
                 inflater = (LayoutInflater) arg1;
                 ViewGroup viewHolder7 = (ViewGroup) arg2;
                 root = CommonUtilsKt.inflateView(inflater, viewHolder7, R.layout.item_choose_bonus, viewHolder7, false);
-                i = R.id.bonus_item;
                 // Lookups run bonus_item, bonus_name, icon_bonus, then sellSeparator. The binding
                 // takes the icon before the name, unlike the lookup order.
                 DsSettingsCell bonusItem = (DsSettingsCell) ViewBindings.findChildViewById(root, R.id.bonus_item);
                 if (bonusItem != null) {
-                    i = R.id.bonus_name;
                     DsCellMiddleTitle bonusName = (DsCellMiddleTitle) ViewBindings.findChildViewById(root, R.id.bonus_name);
                     if (bonusName != null) {
-                        i = R.id.icon_bonus;
                         DsCellLeftIcon iconBonus = (DsCellLeftIcon) ViewBindings.findChildViewById(root, R.id.icon_bonus);
                         if (iconBonus != null) {
-                            i = R.id.sellSeparator;
                             DsSeparator sellSeparator = (DsSeparator) ViewBindings.findChildViewById(root, R.id.sellSeparator);
                             if (sellSeparator != null) {
                                 return new ChooseBonusBinding((LinearLayout) root, bonusItem, iconBonus, bonusName, sellSeparator);
@@ -360,7 +337,7 @@
                         }
                     }
                 }
-                ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                reportMissingViews(root, R.id.bonus_item, R.id.bonus_name, R.id.icon_bonus, R.id.sellSeparator);
                 return null;
             case 23:
                 Throwable t6 = (Throwable) arg1;
@@ -431,4 +408,24 @@
     public BindingDispatcher(int i, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reports, in a single message, the resource name of every ID in requiredIds that has no view
+     * under root. Names keep the order of requiredIds and are separated by a comma and a space.
+     * Called only after a lookup of one of these IDs has returned null, so at least one name is
+     * expected.
+     */
+    private static void reportMissingViews(View root, int... requiredIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        // One call for all names, so the list is complete even if report throws.
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 }
